The leader report page always shows a blank title bar. The custom title is cleared when the page is set up. Later the collection title from the response goes only to the activity's own title, which this custom bar does not seem to show. Users cannot tell whose report collection they are reading.

The bar should name the collection from the moment the page opens, while the list is still loading. Once the response arrives, it should switch to the collection's title. When that title is empty, it should fall back to the leader's name followed by 报道集. Long titles should stay on one line.

Today `initView` calls `titleView.setTitle("")` and keeps a handle on the middle text view as `middleTextView`. After that, the only thing done to `middleTextView` is changing its ems in `updateTitleBarState`. When a non-empty result arrives, `showLinkContent` calls `setTitle(title)`. That sets the activity title, and the page hosts its own title view, so that title probably never appears on screen. Nothing ever writes text into the bar the user sees. The bar stays empty before the load, after a successful load and after a failure.

The data for a good title is already at hand. The response entity carries a title, and `showLinkContent` receives it. The item from the intent carries the leader's name. `fillShareDetail` already builds a name from it for the share payload: when the response title is empty it uses `newItem.getLeaderName()` followed by 报道集. The visible title should use the same collection name, so the bar and the shared text agree.

I plan one small private helper that turns a candidate title into display text. A non-empty candidate wins. Next comes the leader's name with 报道集. Then the item's own title. If none of these exist, it returns an empty string, which is what the bar shows today. `showLinkContent` passes the response title to it. `initView` passes null, so the bar shows the fallback at once, while the loading view is still up and even if the request fails. The activity title call stays as it is, because something else may read it.

I thought about reusing the helper inside `fillShareDetail`. That would change the share title in one edge case. With an empty response title and no leader name, the share title is "null报道集" today, and the helper would give the item title or an empty string instead. That is not what this task asks for, so the share payload stays untouched. I also considered routing the text through `titleView.setTitle`. Writing to `middleTextView` directly is safer, because that is the view whose ems `updateTitleBarState` already adjusts, so the text and the narrowing act on the same widget.

Ordering needs care. The helper reads `newItem`, which `initData` sets. Probably `initData` runs before `initView`, but the helper tolerates a null `newItem` anyway and returns an empty string. So a reversed order would only leave the bar blank until the response arrives, as it is now. When the intent has no item, `initData` already finishes the page, and the null check keeps `initView` from crashing in that case.

Width is the other edge case. `updateTitleBarState` narrows the title from 12 ems to 8 whenever the web view has history. A long collection name could then wrap and push the bar out of shape. I make the middle view single-line with an end ellipsis, using `TextUtils.TruncateAt`. That type is nested in the already-imported `TextUtils`, so no new import is needed.

Two examples. Take an item whose leader name is "Zhang" and a response whose title is "Speeches 2023". Today the bar shows nothing at any point. With the new code it shows "Zhang报道集" while loading, then "Speeches 2023". Now take the same item with a response whose title is empty but whose list has 3 entries. `isEmptyResult` reports it as not empty, so `showLinkContent` runs. Today the bar stays blank. Afterwards it keeps showing "Zhang报道集". If the request fails instead, `onFailure` leaves the bar alone, so it keeps "Zhang报道集" beside the no-data view.

A test should check the title bar text right after creation for an item with a leader name. It should also check the text after a stubbed success with a non-empty title, and after one with an empty title. A case where `newItem` has neither a leader name nor a title should confirm the bar stays empty and nothing throws. The existing check that an item without a content id finishes the activity must keep passing. The helper is null-safe, so that path is unaffected.

@@ -145,6 +145,12 @@
         // below.
         findView(R.id.title_left).setOnClickListener(this);
         middleTextView = findView(R.id.title_middle);
+        // The bar names the collection while the list loads; showLinkContent replaces the text
+        // with the response title. Long names are cut at the end, since the title narrows when
+        // the close button appears.
+        middleTextView.setSingleLine(true);
+        middleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        middleTextView.setText(resolveTitle(null));
         closeTextView = findView(R.id.close_text);
         closeTextView.setVisibility(View.GONE);
         closeTextView.setOnClickListener(this);
@@ -275,9 +281,32 @@
         newsDetail.setThumb(TextUtils.isEmpty(thumb)? newItem.getLeaderImg() : thumb);
     }
 
+    /**
+     * Text for the custom title bar. A non-empty title wins. Without it, the leader's name
+     * followed by 报道集 is used, then the item's own title. Returns an empty string when none of
+     * these is available, including when newItem is not set yet.
+     */
+    private String resolveTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (newItem == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(newItem.getLeaderName())) {
+            return newItem.getLeaderName() + "报道集";
+        }
+        if (!TextUtils.isEmpty(newItem.getTitle())) {
+            return newItem.getTitle();
+        }
+        return "";
+    }
+
     private void showLinkContent(String title, String linkUrl) {
         loadingView.hideLoading();
         setTitle(title);
+        // The custom title bar does not show the activity title, so it gets the text itself.
+        middleTextView.setText(resolveTitle(title));
 
         // A new fragment is built on each call and replaces whatever is in link_frame. It gets the
         // link plus the item's site id, app id and page source.
